The field readers used while loading metadata files signal "this key is required" by passing null as the default. They also take defaults as strings that are parsed again, such as "1" for subcycleCount or "NONE" for landuseMode. A call like getInt("nCols", null) hides the fact that nCols is mandatory, and a typo in a string default only shows up at run time. Required and optional reads should be visibly different calls, and defaults should be real typed values. Every loaded value, reported error and message text must stay exactly as it is now.

Each metadata file is read through the small nested Entry class. For numbers and enums it offers getInt(key, def) and getEnum(type, key, def), and both overload their String def argument with two meanings. If def is null, the key is required: the value comes from required(key), which reports "missing key '…'" when the key is absent or blank. If def is not null, it is the textual fallback. get(key, def) returns it untrimmed when the key is absent, and it is then parsed exactly like a value from the file. getFloat has only the required form, and its name does not say so.

The cost shows at the call sites. In the site loop the constructor arguments read e.getInt("nCols", null), e.getInt("nRows", null), e.getFloat("resolution"). The area loop does the same for four keys. The component loop uses getEnum(ComponentType.class, "compType", null) next to getInt("subcycleCount", "1") and getEnum(LanduseMode.class, "landuseMode", "NONE"). To see which keys are mandatory you have to know the null convention. The string defaults also travel through Integer.parseInt and Enum.valueOf every time the key is absent. A default like "NONE" is only checked against the enum when a file without that key is loaded. If the default were mistyped, every such file would produce a "bad value" error that points at the file, when the fault is in the code.

I want two plainly named families. requiredInt(key), requiredFloat(key) and requiredEnum(type, key) always go through required(). getInt(key, int def) and getEnum(type, key, E def) take typed defaults, which are returned only when the key is absent. The parsing and its error reporting then live in one private helper per type, parseInt and parseEnum. These take the already looked-up string and behave exactly like the current try blocks: null gives 0 or null, and a parse failure appends "bad value '…' for key '…'" and gives 0 or null.

I considered keeping the single methods and adding a boolean "required" parameter. That only trades one magic argument for another, since getInt("nCols", true) is no clearer than passing null. A second option is to wrap optional reads around get(key, def) with a string default, as the code does today. That keeps the re-parsing of defaults, which is half of what bothers me. Splitting by name follows a convention the class already has: required(key) versus get(key, def) for plain strings. The new readers just extend that pair to ints, floats and enums.

The behaviour has to stay identical, so I checked each path of the optional readers. When the key is absent, old getInt("subcycleCount", "1") gets "1" back from get and parses it to 1. The new getInt("subcycleCount", 1) sees get(key, null) return null and returns 1 directly. When the key is present, both trim it through get and parse it. A present but empty value matters: get returns "" rather than the default, and Integer.parseInt("") fails. The old code therefore reports "bad value '' for key 'subcycleCount'" and yields 0. The new optional reader only falls back on null, so it passes "" to parseInt and reports the same message. The enum path matches this. Old getEnum with "NONE" gives LanduseMode.NONE through Enum.valueOf when the key is absent. The new one returns the LanduseMode.NONE constant. An empty landuseMode is still reported as a bad value and yields null.

For the required readers, the old getInt with a null def called required(key) and then parsed the result. requiredInt calls required(key) and hands the result to parseInt, which maps null to 0 without a second error. A site file without nCols still gets one "missing key 'nCols'" line and the value 0. A site file with nCols=abc still gets "bad value 'abc' for key 'nCols'" and 0. The site loop's comment about missing or bad numbers becoming 0 and being recorded stays true.

The order of errors matters because they are concatenated into one message. The rewritten reads other than compType happen as constructor arguments, evaluated left to right, and I keep every call in its position. The text of a MetaDataException for a given set of files therefore does not change. The same holds for compType. It is still read before the timeStep check, so a component without compType still reports the missing key first. The "missing key 'timeStep'" rule still depends on type being non-null and not CONTROLLER.

requiredFloat is getFloat under a clearer name, with an unchanged body. It has only the required form, so it needs no shared helper. Renaming it fits the new naming, so a reader never has to guess whether a get-prefixed reader is optional.

All of this stays inside the private static Entry class and the private load method, so nothing outside the file can depend on the old signatures. The public surface does not change: the constructors, refresh() and the getters. DanubiaServer calling new MetaDataAdmin(0) and refresh(), the configuration reader calling the getters, and the web utility taking the sets all keep compiling and getting the same data. LanduseMode.NONE must exist as a constant. The old default "NONE" already resolves through Enum.valueOf whenever landuseMode is absent, so it does.

One compile detail: the new getInt(String, int) replaces getInt(String, String) instead of sitting beside it. Leaving both would make getInt("x", null) resolve silently to the string form, which is exactly the hidden convention I want gone. With only the int overload, any leftover null default becomes a compile error, so I cannot miss a call site. I update all six required int reads (two in sites, four in areas) and compType as an enum, plus the two optional int reads and the landuseMode enum read in components.

The area loop's choice between its two constructors still rests on e.props.getProperty("nCols") == null. That check is not a default-handling idiom, so I leave it alone. Its comment, that with nCols present all four keys are required, reads even more directly now that the four calls say requiredInt. I also extend the Entry class comment with one sentence on the convention: required readers report a missing or blank key, and the other readers fall back to their typed default only when the key is absent.

The tests should pin down the behaviour I am claiming to keep. A component file without subcycleCount, subcycleOffset or landuseMode should give 1, 0 and NONE. The same file with subcycleCount set to an empty value should fail to load with exactly "bad value '' for key 'subcycleCount'". A site file without nCols should produce exactly one "missing key 'nCols'" line, and one with nCols=abc exactly one "bad value 'abc' for key 'nCols'" line. A component without compType should report the missing compType and not also "missing key 'timeStep'", since type is null. An area without nCols should still load through the short constructor and never report nRows, ulCol or ulRow.

Finally, the amount of parsing code stays small. The two shared helpers replace the duplicated try blocks that the old getInt and getEnum each carried. Each int and enum reader in Entry becomes one or two lines whose name says whether the key may be left out.

@@ -105,8 +105,8 @@
 			// Missing or bad numbers become 0 and are recorded as errors. The object is still
 			// built, but the recorded error keeps this load from being published.
 			SiteMetaData smd = new SiteMetaData(e.required("id"), e.get("description", ""),
-					e.getInt("nCols", null), e.getInt("nRows", null), e.getFloat("resolution"),
-					e.getFloat("xllcorner"), e.getFloat("yllcorner"));
+					e.requiredInt("nCols"), e.requiredInt("nRows"), e.requiredFloat("resolution"),
+					e.requiredFloat("xllcorner"), e.requiredFloat("yllcorner"));
 			e.put(newSites, smd.getId(), smd);
 		}
 		for (Entry e : entries(dir, "area", errors)) {
@@ -129,8 +129,8 @@
 			if (e.props.getProperty("nCols") == null) {
 				amd = new AreaMetaData(smd, id, e.get("description", ""));
 			} else {
-				amd = new AreaMetaData(smd, id, e.get("description", ""), e.getInt("nCols", null),
-						e.getInt("nRows", null), e.getInt("ulCol", null), e.getInt("ulRow", null));
+				amd = new AreaMetaData(smd, id, e.get("description", ""), e.requiredInt("nCols"),
+						e.requiredInt("nRows"), e.requiredInt("ulCol"), e.requiredInt("ulRow"));
 			}
 			e.put(newAreas, id, amd);
 		}
@@ -146,7 +146,7 @@
 			e.put(newBaseData, bdmd.getResource(), bdmd);
 		}
 		for (Entry e : entries(dir, "component", errors)) {
-			ComponentType type = e.getEnum(ComponentType.class, "compType", null);
+			ComponentType type = e.requiredEnum(ComponentType.class, "compType");
 			TimeStep step = null;
 			String ts = e.get("timeStep", null);
 			if (ts != null) {
@@ -173,8 +173,8 @@
 					e.get("version", ""), e.get("author", ""), type, e.required("compClass"),
 					e.get("proxelClass", null), e.getInts("loggedPIDs"), e.getInts("computedPIDs"),
 					e.getList("impInterfaces"), e.getList("expInterfaces"), e.getList("resInterfaces"),
-					e.getInt("subcycleCount", "1"), e.getInt("subcycleOffset", "0"),
-					e.getEnum(LanduseMode.class, "landuseMode", "NONE"), e.get("landuseView", null),
+					e.getInt("subcycleCount", 1), e.getInt("subcycleOffset", 0),
+					e.getEnum(LanduseMode.class, "landuseMode", LanduseMode.NONE), e.get("landuseView", null),
 					step, compProps);
 			e.put(newComponents, cmd.getId(), cmd);
 		}
@@ -213,6 +213,8 @@
 
 	/**
 	 * One metadata file; every problem found while reading it goes to the shared error list.
+	 * The required readers report a missing or blank key; the other readers return their typed
+	 * default only when the key is absent.
 	 */
 	private static class Entry {
 		final File file;
@@ -245,9 +247,22 @@
 			return v;
 		}
 
-		int getInt(String key, String def) {
-			// A null default makes the key required; otherwise a missing key falls back to def.
-			String v = def == null ? required(key) : get(key, def);
+		/**
+		 * A missing key is reported by required() and gives 0.
+		 */
+		int requiredInt(String key) {
+			return parseInt(key, required(key));
+		}
+
+		/**
+		 * Only an absent key gives def; a present but empty value is still reported as bad.
+		 */
+		int getInt(String key, int def) {
+			String v = get(key, null);
+			return v == null ? def : parseInt(key, v);
+		}
+
+		private int parseInt(String key, String v) {
 			try {
 				return v == null ? 0 : Integer.parseInt(v);
 			} catch (NumberFormatException ex) {
@@ -256,7 +271,7 @@
 			}
 		}
 
-		float getFloat(String key) {
+		float requiredFloat(String key) {
 			String v = required(key);
 			try {
 				return v == null ? 0 : Float.parseFloat(v);
@@ -266,8 +281,22 @@
 			}
 		}
 
-		<E extends Enum<E>> E getEnum(Class<E> type, String key, String def) {
-			String v = def == null ? required(key) : get(key, def);
+		/**
+		 * A missing key is reported by required() and gives null.
+		 */
+		<E extends Enum<E>> E requiredEnum(Class<E> type, String key) {
+			return parseEnum(type, key, required(key));
+		}
+
+		/**
+		 * Only an absent key gives def; a present but empty value is still reported as bad.
+		 */
+		<E extends Enum<E>> E getEnum(Class<E> type, String key, E def) {
+			String v = get(key, null);
+			return v == null ? def : parseEnum(type, key, v);
+		}
+
+		private <E extends Enum<E>> E parseEnum(Class<E> type, String key, String v) {
 			try {
 				return v == null ? null : Enum.valueOf(type, v);
 			} catch (IllegalArgumentException ex) {
